The bookmark names in this class (the file name, the count key and the item key prefix) are declared, and a comment says they follow the history naming. Yet nothing in the class reads or writes a bookmark. Any screen that wants bookmarks would have to reimplement the numbered-key layout itself and keep the count and items in step by hand.

This class should own bookmark storage in that documented layout. Callers should be able to:
- list bookmarks
- test whether a path is bookmarked
- add, remove and reorder bookmarks
- clear them all
- have bookmarks follow a folder that is renamed or moved

"/a/b/" and "/a/b" must count as one bookmark.

Every accessor in this class is one small wrapper around one store. Instance methods use mSharedPre, the default preferences. Static methods open the PREFERENCE_COMMON file and get or put a single key. The history and bookmark names sit next to them: HISTORYSHAREDNAME, HISTORY_NUM, HISTORY_ITEM and their BOOKMARK twins. History opens its own HISTORYSHAREDNAME file, reads the count under HISTORY_NUM and then reads each path as HISTORY_ITEM plus its index. For bookmarks there is only BOOKMARKSHAREDNAME, BOOKMARK_NUM and BOOKMARK_ITEM, plus a comment saying they follow the same naming. No method here touches them, so the layout is promised but nothing implements it.

A numbered-key list has more failure modes than one boolean. Suppose a caller removes the middle entry by writing the new count and rewriting only the entries that moved. The old last key then stays in the file as an orphan. It is harmless until the count grows again, and then the next writer overwrites it anyway, so the bug hides. Suppose a caller writes the items and then the count in two commits. A crash between them leaves the count pointing at keys that do not exist. Suppose two callers each read the list, append, and write back. One addition is lost. These belong in the class whose job is persistence, not repeated in every screen that shows a star next to a folder.

I want the bookmark code to honour the layout exactly as the constants and the comment describe it. That means a private file named by BOOKMARKSHAREDNAME, an int under BOOKMARK_NUM, and strings under BOOKMARK_ITEM followed by a zero-based position, in display order. Keeping that layout means anything written in this shape stays readable. I do not store the list as one joined string or as a string set. That would be simpler, but it would drop the ordering and break the naming the class already advertises.

The shape of the solution follows the static accessors: each public method takes a Context and opens the store itself. Bookmarks belong to the file browser as a whole, not to a preferences instance, and History already works from a Context.

Two private helpers do the real work. readBookmarks reads BOOKMARK_NUM, then collects BOOKMARK_ITEM plus i for every i below it. It skips missing entries and duplicates, and normalises each path as it goes. writeBookmarks puts every item at its new position in one editor. It removes any item key at or above the new size but below the old count, puts the new count, and commits once. One commit means the count and the items land together. The removal loop means a shrinking list leaves no orphans. Every public mutator reads, changes the list and writes inside one block synchronised on a private static lock, so two threads in this process cannot interleave a read-modify-write.

Path identity is the main edge case. A folder reached by navigation and the same folder built by string concatenation may differ only by a trailing slash. Without care, "/sdcard/Music/" and "/sdcard/Music" would be two bookmarks, and isBookmarked would answer differently for the same directory. A small normaliser strips trailing slashes but keeps a lone "/" as the root, and it turns null or an empty string into null. Every public method normalises its arguments, and readBookmarks normalises what it reads. I do not trim whitespace, because a name can legally end in a space, and trimming would point a bookmark at a different folder.

Here is a concrete run on an empty bookmark file. addBookmark(ctx, "/sdcard/Music/") stores bookmarknum = 1 and bookmarkitem0 = "/sdcard/Music", then returns the commit result. A second addBookmark(ctx, "/sdcard/Music") finds the normalised path already present and returns false without writing. isBookmarked(ctx, "/sdcard/Music/") then returns true. Today no method can produce any of this; a caller would have to write both keys itself and decide on its own what counts as equal.

Removal shows why stale keys matter. Suppose bookmarkitem0 = "/sdcard/DCIM", bookmarkitem1 = "/sdcard/Music" and bookmarknum = 2. removeBookmark(ctx, "/sdcard/DCIM") rewrites bookmarkitem0 as "/sdcard/Music", removes bookmarkitem1, puts bookmarknum = 1, and returns true. Removing a path that is not there returns false and writes nothing.

Reordering works on positions in the same list getBookmarks returns. moveBookmark(ctx, from, to) returns false when either index lies outside 0 to size minus one. It returns true without writing when the two are equal. Otherwise it takes the item out at from, inserts it at to, and writes the list back. Because getBookmarks already drops duplicates and empty slots, an index a screen got from a displayed list means the same entry here.

Following a rename is the case a file browser really needs. When "/sdcard/Music" becomes "/sdcard/Audio", bookmarks on the folder and on anything beneath it should follow. Take bookmarks "/sdcard/Music", "/sdcard/Music/Rock" and "/sdcard/Musicals". replaceBookmarkPath(ctx, "/sdcard/Music", "/sdcard/Audio") gives "/sdcard/Audio", "/sdcard/Audio/Rock" and leaves "/sdcard/Musicals" alone. The method returns 2. The match is exact equality, or a prefix that includes the trailing separator, which is what keeps "Musicals" out. If a rewritten path equals one already in the list, the later copy is dropped, so no duplicate appears. The root is refused as either side, returning 0, because renaming "/" is meaningless and would rewrite every entry. Nothing is written when no entry changed. The method only updates stored paths; it never touches the file system.

clearBookmarks writes an empty list through the same helper. Only the numbered keys below the old count are removed and the count is set to 0. I do not clear the whole file, which could discard anything else a later version keeps in it.

getBookmarks returns a fresh ArrayList, so a caller that sorts or edits it for display cannot corrupt the store. That needs java.util.ArrayList and java.util.List imported. isBookmarked reads through getBookmarks, so it sees the same normalised, de-duplicated view.

The existing accessors and their keys are untouched. The comments describing this class as two stores, every static accessor opening PREFERENCE_COMMON, and every setter putting one value would now be false. So the header, the note on mSharedPre, the note on PREFERENCE_COMMON and the note beside the history constants need mending to describe the bookmark file and its multi-key writes.

A test should pin down several things. Adding with and without a trailing slash yields one entry. Removing from the middle shifts later items down and leaves no key at the old last index. moveBookmark rejects out-of-range indices and preserves the other entries' order. replaceBookmarkPath rewrites the folder and its children but not a sibling that merely shares a prefix, and collapses collisions. clearBookmarks leaves BOOKMARK_NUM at 0 with no item keys below the old count. One more check: a store holding a count larger than the number of stored items reads back only the items that exist.

@@ -1,10 +1,12 @@
 /*
- * Wraps two Android SharedPreferences stores behind typed getters and setters. Instance methods
- * read and write the application's default preferences through mSharedPre. Static methods take a
- * Context and use the private file named by PREFERENCE_COMMON. Each getter gives a default for a
- * key that was never stored, and each setter opens an editor, puts one value and commits it before
- * returning. Because the two stores are separate files, a key written through one path is never
- * visible through the other; History uses the HISTORY* names below for a third file of its own.
+ * Wraps Android SharedPreferences stores behind typed getters and setters. Instance methods read
+ * and write the application's default preferences through mSharedPre. Static setting accessors
+ * take a Context and use the private file named by PREFERENCE_COMMON; static bookmark accessors
+ * take a Context and use the private file named by BOOKMARKSHAREDNAME. Each getter gives a default
+ * for a key that was never stored, and each setting setter opens an editor, puts one value and
+ * commits it before returning; bookmark writers put the whole list and its count in one commit.
+ * Because the stores are separate files, a key written through one path is never visible through
+ * another; History uses the HISTORY* names below for a file of its own.
  */
 package com.lenovo.FileBrowser;
 
@@ -15,6 +17,9 @@
 
 import com.lenovo.common.util.FileGlobal;
 import com.lenovo.common.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No state beyond the default-preferences handle, so separate instances built from the same
@@ -23,7 +28,7 @@
 public class FileSharedPreference {
     /**
      * Default preferences of the application, used by every non-static accessor; static accessors
-     * open the PREFERENCE_COMMON file instead.
+     * open the PREFERENCE_COMMON file, or the BOOKMARKSHAREDNAME file for bookmarks, instead.
      */
     private SharedPreferences mSharedPre;
     private Context mContext;
@@ -54,7 +59,8 @@
     /**
      * History opens a file named HISTORYSHAREDNAME, stores its entry count under HISTORY_NUM, and
      * stores each path under HISTORY_ITEM followed by its position, e.g. historyitem0,
-     * historyitem1; the BOOKMARK keys follow the same naming.
+     * historyitem1; the BOOKMARK keys follow the same naming, and the bookmark accessors of this
+     * class read and write them in BOOKMARKSHAREDNAME in that layout.
      */
     public static final String HISTORY_ITEM = "historyitem";
     public static final String HISTORYSHAREDNAME= "historyname";
@@ -71,8 +77,8 @@
     public static final String NETDISK_WELCOME_PAGE="NetdiskWelcomePage";
     
     /**
-     * File name handed to getSharedPreferences with MODE_PRIVATE by every static accessor in this
-     * class.
+     * File name handed to getSharedPreferences with MODE_PRIVATE by every static setting accessor
+     * in this class; the bookmark accessors use BOOKMARKSHAREDNAME instead.
      */
     public static final String PREFERENCE_COMMON="preference_common"; 
     
@@ -326,6 +332,183 @@
         editor.putString(SAFEBOX_PASSWORD, str);
         editor.commit();
     }
+
+    /**
+     * Guards the read-modify-write cycle of the bookmark accessors, so two threads changing the
+     * list at once cannot both read the same list and lose one of the changes.
+     */
+    private static final Object sBookmarkLock = new Object();
+
+    private static SharedPreferences getBookmarkPreferences(Context ctx) {
+        return ctx.getSharedPreferences(BOOKMARKSHAREDNAME, android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Strips trailing separators so "/sdcard/Music/" and "/sdcard/Music" name the same bookmark;
+     * a lone "/" is kept as the root. Returns null for a null or empty path.
+     */
+    private static String normalizeBookmarkPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Reads BOOKMARK_NUM entries in position order, skipping missing items and duplicates.
+     */
+    private static List<String> readBookmarks(SharedPreferences sharedPreferences) {
+        List<String> items = new ArrayList<String>();
+        int num = sharedPreferences.getInt(BOOKMARK_NUM, 0);
+        for (int i = 0; i < num; i++) {
+            String item = normalizeBookmarkPath(sharedPreferences.getString(BOOKMARK_ITEM + i, null));
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts every item at its position, removes item keys left over from a longer list and stores
+     * the new count, all in one commit.
+     */
+    private static boolean writeBookmarks(SharedPreferences sharedPreferences, List<String> items) {
+        int oldNum = sharedPreferences.getInt(BOOKMARK_NUM, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < items.size(); i++) {
+            editor.putString(BOOKMARK_ITEM + i, items.get(i));
+        }
+        for (int i = items.size(); i < oldNum; i++) {
+            editor.remove(BOOKMARK_ITEM + i);
+        }
+        editor.putInt(BOOKMARK_NUM, items.size());
+        return editor.commit();
+    }
+
+    /**
+     * Returns the bookmarked paths in stored order, or an empty list when none are stored. The
+     * list is a copy, so changing it does not change what is stored.
+     */
+    public static List<String> getBookmarks(Context ctx) {
+        synchronized (sBookmarkLock) {
+            return readBookmarks(getBookmarkPreferences(ctx));
+        }
+    }
+
+    public static boolean isBookmarked(Context ctx, String path) {
+        String target = normalizeBookmarkPath(path);
+        if (target == null) {
+            return false;
+        }
+        return getBookmarks(ctx).contains(target);
+    }
+
+    /**
+     * Appends the path at the end of the list; returns false for an empty path or one that is
+     * already bookmarked, otherwise the commit result.
+     */
+    public static boolean addBookmark(Context ctx, String path) {
+        String target = normalizeBookmarkPath(path);
+        if (target == null) {
+            return false;
+        }
+        synchronized (sBookmarkLock) {
+            SharedPreferences sharedPreferences = getBookmarkPreferences(ctx);
+            List<String> items = readBookmarks(sharedPreferences);
+            if (items.contains(target)) {
+                return false;
+            }
+            items.add(target);
+            return writeBookmarks(sharedPreferences, items);
+        }
+    }
+
+    /**
+     * Removes the path and shifts later bookmarks down; returns false when it was not bookmarked.
+     */
+    public static boolean removeBookmark(Context ctx, String path) {
+        String target = normalizeBookmarkPath(path);
+        if (target == null) {
+            return false;
+        }
+        synchronized (sBookmarkLock) {
+            SharedPreferences sharedPreferences = getBookmarkPreferences(ctx);
+            List<String> items = readBookmarks(sharedPreferences);
+            if (!items.remove(target)) {
+                return false;
+            }
+            return writeBookmarks(sharedPreferences, items);
+        }
+    }
+
+    /**
+     * Moves the bookmark at position from to position to, both indices into the list getBookmarks
+     * returns; returns false when either lies outside it.
+     */
+    public static boolean moveBookmark(Context ctx, int from, int to) {
+        synchronized (sBookmarkLock) {
+            SharedPreferences sharedPreferences = getBookmarkPreferences(ctx);
+            List<String> items = readBookmarks(sharedPreferences);
+            if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            String item = items.remove(from);
+            items.add(to, item);
+            return writeBookmarks(sharedPreferences, items);
+        }
+    }
+
+    /**
+     * Points bookmarks on oldPath, and on anything beneath it, at newPath after a folder is
+     * renamed or moved. Only stored paths change; the file system is not touched. Returns how
+     * many bookmarks changed; 0 when either path is empty or the root, or when nothing matched.
+     */
+    public static int replaceBookmarkPath(Context ctx, String oldPath, String newPath) {
+        String from = normalizeBookmarkPath(oldPath);
+        String to = normalizeBookmarkPath(newPath);
+        if (from == null || to == null || from.equals(to) || from.equals("/") || to.equals("/")) {
+            return 0;
+        }
+        String prefix = from + "/";
+        synchronized (sBookmarkLock) {
+            SharedPreferences sharedPreferences = getBookmarkPreferences(ctx);
+            List<String> items = readBookmarks(sharedPreferences);
+            List<String> result = new ArrayList<String>();
+            int changed = 0;
+            for (String item : items) {
+                String updated = item;
+                if (item.equals(from)) {
+                    updated = to;
+                } else if (item.startsWith(prefix)) {
+                    updated = to + "/" + item.substring(prefix.length());
+                }
+                if (!updated.equals(item)) {
+                    changed++;
+                }
+                if (!result.contains(updated)) {
+                    result.add(updated);
+                }
+            }
+            if (changed > 0) {
+                writeBookmarks(sharedPreferences, result);
+            }
+            return changed;
+        }
+    }
+
+    public static boolean clearBookmarks(Context ctx) {
+        synchronized (sBookmarkLock) {
+            return writeBookmarks(getBookmarkPreferences(ctx), new ArrayList<String>());
+        }
+    }
 
 
 
